When a download event arrives, search game rows are redrawn in full although only the download button or open button can have changed. During an active download that repeats the work of binding the whole card for every progress step. The redraw can also miss its row: the first remembered row for the game is chosen even if it has since been recycled, so the visible button may keep an old state. A download event should update only the download controls, on every row currently showing that game. Rebinds requested for any other reason should still redraw the whole row.

I start with what a download event costs today. refreshDownload sends the payload 0, and the payload overload of onBindViewHolder treats any non-empty payload list the same way: it looks the item up, picks the binder by view type, and runs the same binder a full bind runs. The comment there says so openly, noting that the whole row is redrawn and not only the button. So the payload exists, but the bind gains nothing from it.

That matters because progress is a stream, not a single event. If a game moves from 10 to 100 in steps of one, each step that reaches refreshDownload can lead to another complete bind of a card whose only moving part is the button. New click listeners are created each time as well, and they do the same job as the ones they replace. The payload mechanism is meant for exactly this, so I want to use it properly.

The second problem is in refreshDownload itself. It walks owner.holders, takes the first holder whose gameId equals the argument, notifies that holder's adapter position and breaks. A holder takes its gameId at bind time, and nothing in refreshDownload asks whether it is still attached to a row. A holder that has gone back to the recycled pool keeps the id of its last game, while getAdapterPosition answers RecyclerView.NO_POSITION, which is -1.

Take a concrete case. Suppose owner.holders contains holder A with gameId 42, now recycled, followed by holder B with gameId 42, bound at position 3. Calling refreshDownload(42) today matches A first, calls notifyItemChanged with -1 and payload 0, and stops. B, the one on screen, hears nothing. With the new loop, A matches the id but has no position, so it is passed over, and B leads to a notification for position 3.

I drop the break for a related reason. If the same game occupies two rows, both holders match, and both buttons should follow the download. Stopping at the first leaves the second one behind until something else rebinds it. Continuing costs only the rest of a short walk, and notifying a position twice would be harmless because RecyclerView collects the requests before it binds.

One alternative is to drop holders from owner.holders when they are recycled. That would keep the list exact, but the list belongs to the delegate, and whether other code there reads it still has to be checked. Checking the position at the moment of use solves the problem without altering what the list contains. I also keep sending the notification through owner.adapter, as now; the delegate assigns that field when it constructs this adapter.

For the partial bind I need to know that a payload really means a download refresh. I could interpret the Integer 0 that is sent today, but 0 is an ordinary value that any other caller of notifyItemChanged might use with a different intent. A private marker object compared by identity cannot be confused with anything. A payload of 0 from elsewhere therefore still gets the full rebind it gets today, which is the safe reading of an unknown request.

RecyclerView can merge several payloads into one bind, so the test has to cover the whole list. Two progress events before a layout pass arrive as two markers and lead to one refresh of the controls. A marker together with some other payload means somebody also wants something else redrawn, so that falls through to bindItem. An empty list is a full bind, as before, and the debug line is still written only when there are payloads.

There is one more condition. The partial path trusts that the rest of the card already shows the right game. The gameInfos field is assigned from outside, so a list could in principle change before a pending refresh is bound. I therefore compare the holder's gameId with the id of the item at the position, and if they differ the row is bound in full. Otherwise the button of one game could appear under the name of another, which is worse than a slow redraw.

The code that decides between the download button and the open button sits at the end of bindGameHolder, after the listeners are attached. I split it there into bindDownloadState, which bindGameHolder calls last. The statements inside keep their order, so a full bind runs the same sequence as now. Copying the decisions into the payload path would have been shorter to start with, but the two copies would drift apart, and this is precisely the logic that must agree between them.

For an ordinary progress event, say a downloading game whose progress is 63.8, the present path rebuilds the row and ends by giving the button the value 63. The new path gives the button the same 63 and leaves the rest of the card alone. If the download state then becomes 5, the new path hides the download button and shows the open button, just as a full bind does, because both run the same method. The open button's listener was attached by the earlier full bind for that same game, so it is ready when it appears.

With the payload path falling back to bindItem, the second copy of the view type dispatch goes away. Attention and H5 rows that receive a payload go through bindItem and reach the same binders as before. Since bindItem is no longer only for binds without a payload, its comment needs to say so, and the class comment should say that a download event redraws only the controls.

One assumption needs checking: the card drawing shared by full binds should not show anything that depends on download state, such as a progress text outside the button. It probably draws only fixed game data, but if it does show such a thing, that piece belongs in bindDownloadState too. The listeners also keep the GameInfo they were given at the last full bind. For the same game id that should be equivalent, and a real change of data ought to come with an ordinary notification anyway.

Tests should pin down the behaviour from both ends. With a recycled holder ahead of a bound one for the same id, refreshDownload should notify only the bound position, and with two bound holders it should notify both. On the bind side, a download refresh should change the button while leaving the row's click listener instance untouched, whereas a payload of 0, a mixed list, or a holder whose gameId differs from the item should each produce a full bind. An id that no holder carries should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the nested game list of a search-other-type block, picking one of three row kinds per
  * item: attention game, H5 game or ordinary game. Ordinary game rows register their holders with
- * the delegate, so download events can redraw just the matching row through refreshDownload and a
- * payload rebind. Click listeners read searchOtherType from the delegate to pick event names and
+ * the delegate, so download events can find the rows showing a game through refreshDownload. The
+ * payload rebind that follows redraws only the download controls of those rows, not the whole
+ * card. Click listeners read searchOtherType from the delegate to pick event names and
  * source titles.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class SearchGameAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent by refreshDownload. It is compared by identity, so a payload from any other
+     * source is never taken for a download refresh and still rebinds the whole row.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
 
     /**
      * View type ids are 0 for ordinary games, 1 for attention games and 2 for H5 games.
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Shared by the full bind path. It looks up the item, picks the binder by view type, and skips
-     * the bind when the holder's class does not fit that type.
+     * Binds the whole row. Both onBindViewHolder overloads end here, unless a download refresh
+     * could be served by the download controls alone. It looks up the item, picks the binder by
+     * view type, and skips the bind when the holder's class does not fit that type.
      */
     private void bindItem(CommonViewHolder2 viewHolder, int position) {
         final GameInfo gameInfo = gameInfos.get(position);
@@ -78,31 +86,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         CommonViewHolder2 viewHolder = (CommonViewHolder2) holder;
 
-        if (ListUtil.isEmpty(payloads)) {
-            bindItem(viewHolder, position);
-        } else {
-            // A payload, such as the 0 that refreshDownload sends, rebinds the row through the
-            // same binders as a full bind, so the whole row is redrawn, not only the button.
+        if (!ListUtil.isEmpty(payloads)) {
             Logger.debug("devtag", "onBindViewHolder position = " + position);
-            final GameInfo gameInfo = gameInfos.get(position);
-            if (getItemViewType(position) == typeGame) {
-                if (viewHolder instanceof GameViewHolder2) {
-                    ((GameViewHolder2) viewHolder).gameId = gameInfo.getGameId();
-                    if (!owner.holders.contains(viewHolder)) {
-                        owner.holders.add(((GameViewHolder2) viewHolder));
-                    }
-                    bindGameHolder(((GameViewHolder2) viewHolder), gameInfo);
-                }
-            } else if (getItemViewType(position) == typeAttention) {
-                if (viewHolder instanceof AttentionViewHolder) {
-                    bindAttentionHolder(((AttentionViewHolder) viewHolder), gameInfo);
-                }
-            } else {
-                if (viewHolder instanceof H5ViewHolder) {
-                    bindH5Holder((H5ViewHolder) viewHolder, gameInfo);
-                }
-            }
-        }
+            if (isDownloadRefresh(payloads) && rebindDownloadState(viewHolder, position)) {
+                return;
+            }
+        }
+        bindItem(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. Only when all of them come from
+     * refreshDownload is it safe to leave the rest of the row alone.
+     */
+    private boolean isDownloadRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the download controls of an ordinary game row. Returns false, with nothing
+     * changed, when the row needs a full bind: it is of another kind, or the holder still shows a
+     * different game than the item at this position.
+     */
+    private boolean rebindDownloadState(CommonViewHolder2 viewHolder, int position) {
+        if (getItemViewType(position) != typeGame || !(viewHolder instanceof GameViewHolder2)) {
+            return false;
+        }
+        final GameViewHolder2 gameHolder = (GameViewHolder2) viewHolder;
+        final GameInfo gameInfo = gameInfos.get(position);
+        if (gameHolder.gameId != gameInfo.getGameId()) {
+            return false;
+        }
+        bindDownloadState(gameHolder, gameInfo);
+        return true;
     }
 
     @Override
@@ -136,14 +157,18 @@
     }
 
     /**
-     * Finds the first recorded holder bound to gameId and asks the delegate's adapter to rebind
-     * that holder's current position with payload 0. If no holder matches, nothing is redrawn.
+     * Asks the delegate's adapter to redraw the download controls of every row that currently
+     * shows gameId. If no recorded holder matches, nothing is redrawn.
      */
     public final void refreshDownload(int gameId) {
         for (GameViewHolder2 holder : owner.holders) {
-            if (holder.gameId == gameId) {
-                owner.adapter.notifyItemChanged(holder.getAdapterPosition(), Integer.valueOf(0));
-                break;
+            if (holder.gameId != gameId) {
+                continue;
+            }
+            // A recycled holder keeps the id of its last game but no longer has a position.
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                owner.adapter.notifyItemChanged(position, DOWNLOAD_PAYLOAD);
             }
         }
     }
@@ -175,6 +200,15 @@
 
         vh.openButton.setOnClickListener(new GameDialogClickListener(this, gameInfo));
 
+        bindDownloadState(vh, gameInfo);
+    }
+
+    /**
+     * Chooses between the download button and the open button and sets the button's state. Used by
+     * the full bind and, on its own, by a download refresh, so it must not rely on anything else
+     * being rebound. The click listeners stay those of the last full bind.
+     */
+    private void bindDownloadState(GameViewHolder2 vh, GameInfo gameInfo) {
         GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameInfo.getGameId());
         // Download state 5 hides the button and shows the open button. Any other state shows the
         // button with that state and its progress truncated to int, so 63.8 becomes 63.
